The account tests build a fresh MainActivity every time they reach the login-method screen or settings through the Mine tab, and never close it. Some tests do this two or three times, so several live tab screens pile up and keep handling server replies and main-looper work for the rest of the test. The wait for the SMS code also asks the server twice on every poll, then once more to type the code. The suite should stop paying for screens it no longer uses and for repeated lookups, with every check left as it is.

The Mine tab is the route to two screens. loginScreen drains pending start requests, builds a MainActivity with Robolectric.buildActivity(...).setup(), taps radioFive and then integralTv, and takes the activity that was started. settings does the same with settingLayout. In both helpers the MainActivity is only a launcher. Once nextActivity has returned the screen it opened, nothing in the helper touches it again. But it is never paused, stopped or destroyed. The helper keeps only the View from get(), so the controller that could tear it down is dropped at once.

loginScreen backs many tests. guestChoosesLoginMethodOrBrowses, phoneLogin, both WeChat tests and bindPhoneChecks each call it at least once, and wechatLoginBindsPhoneThenLogsIn calls it twice. settings backs changePassword and unknownSessionLogsInSilently. logoutAndSwitchAccount calls settings twice and loginScreen once. So a single test can leave three fully set-up tab screens alive, each showing its Mine fragment. That fragment probably loads user data when the tab is shown and refreshes when the login state changes. If so, every later login, logout or relogin in the same test also drives these abandoned screens. Their requests and posts then add to the work each idle and each waitFor has to get through.

That is the main cost I want to remove. Inside these two helpers nothing needs the tab screen once it has produced the next activity. The fix is to keep the ActivityController that buildActivity already returns and run pause, stop and destroy once nextActivity has handed back the started screen.

Both helpers do the same three steps: build the tabs, tap radioFive, then tap one entry. So I move those steps into one private helper that takes the entry id and returns the started activity. loginScreen keeps its drain before the call and its LoginFragment assertion after it. settings keeps its MineSettingFragment assertion and still does not drain, because it does not drain today. The order of taps and the assertions each caller makes stay exactly as they are.

Destroying the activity is the part I have to check before relying on it. This is safe only if MainActivity's onDestroy releases its own listeners and does not change shared state such as App.sPreferences or the login flag. Most of the tests read that shared state right after reaching these screens, so a side effect there would show up in their checks. I expect onDestroy to be limited to the activity's own clean-up, but that still has to be confirmed against the activity. The started screen itself is a separate activity built by nextActivity, so tearing down the launcher should not finish it.

I also consider a cheaper alternative: call finish() on the tab screen instead of driving its lifecycle. Under Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so any listeners would stay registered and the abandoned screen would keep doing work. A second alternative is to reuse one MainActivity across calls. That does not fit here. logoutAndSwitchAccount calls loginScreen right after a logout precisely to see what a freshly opened tab screen does for a guest. A reused screen would carry state from earlier steps and weaken that check. Building a fresh screen each time and destroying it once it is no longer needed keeps each step's meaning.

For the lifecycle calls I need ActivityController from org.robolectric.android.controller. It is the type Robolectric.buildActivity already returns, so this adds an import but no new dependency. The Robolectric in use is the 4.x line, given shadowOf(Looper.getMainLooper()).idle(), and that is where the class lives.

The second cost is in smsCode, which most account tests reach directly or through register. The code wait reads server.lastSmsCode(phone) once for the null check and again for the comparison with before. So every poll that finds a code costs two lookups. After the toast wait, the helper reads it a third time to type it.

A clear example is the first request for a phone, where before is null. Today the first poll after the code is issued calls lastSmsCode twice and gets true. Typing then calls it again, so three lookups follow the issue. A second example is a repeat request. Suppose before is "482913" and the new code is "105377". Every poll that still sees "482913" costs two lookups and returns false. The poll that sees "105377" costs two more, and typing costs one.

With the change, each poll stores the single answer in a one-element array and tests that stored value. In the repeat case a stale poll costs one lookup and returns false. The deciding poll costs one lookup and keeps "105377". The typed code comes from that kept value, with no further call. The array is needed because the lambda can capture only effectively final locals, and the file already writes small lambdas like this one.

The semantics of smsCode stay the same. The condition is still "a code exists and it differs from before". When before is null, a non-null code compared with null gives false from equals, so the negation is true, exactly as today. The value typed is the one that ended the wait. Between that moment and the toast wait, nothing in the helper issues a new code, so today's later re-read returns the same string anyway.

The toast wait stays in place. It is what makes sure the app has handled the reply before the code is typed. The comment on before still holds and stays. I add a short comment saying the wait keeps the code it saw.

I leave the tests' own bodies alone. The repeated server.userByPhone calls in the assertions run once per check, not once per poll, and rewriting them would spread the change across assertions without touching the repeated paths. The header comment still says that loginScreen and settings reach screens through MainActivity's Mine tab, which remains true. The helper comments on radioFive and integralTv stay accurate because the taps are the same.

To test this, the existing tests stay exactly as they are and must all pass. The strongest signal is logoutAndSwitchAccount. It logs in twice, reaches settings twice and the login screen once. Its checks on PopupWindow, toast and the hidden entries all depend on the right screen reacting. If destroying the tab screens hid a side effect, this test would show it first.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -108,11 +109,29 @@
         String before = server.lastSmsCode(phone);
         type(root, R.id.phone, phone);
         tap(root, R.id.getverCodeTv);
-        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        // Each poll asks the server once and keeps the answer, so the code typed below is the one
+        // that ended the wait.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = server.lastSmsCode(phone)) != null && !code[0].equals(before));
         // Waiting for the sent toast as well makes sure the app has handled the reply before the
         // code is typed.
         waitFor(() -> "短信已经发送，请注意查收".equals(toast()));
-        type(root, R.id.code, server.lastSmsCode(phone));
+        type(root, R.id.code, code[0]);
+    }
+
+    /**
+     * Opens a screen the way the Mine tab does: radioFive, then the given entry. The tab screen
+     * used for the taps is destroyed once it has started the next activity, so it stops handling
+     * server replies and looper work for the rest of the test.
+     */
+    private static Activity fromMineTab(int entry) {
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        View main = root(tabs.get());
+        tap(main, R.id.radioFive);
+        tap(main, entry);
+        Activity a = nextActivity();
+        tabs.pause().stop().destroy();
+        return a;
     }
 
     /** The login-method screen as a guest reaches it: Mine tab, a login-gated entry (积分). */
@@ -120,22 +139,16 @@
         // Start requests still queued from earlier steps are dropped, so nextActivity returns the
         // screen started by this tap.
         drain();
-        View main = root(Robolectric.buildActivity(MainActivity.class).setup().get());
         // radioFive is the Mine tab and integralTv is a login-gated entry, so a guest is sent on
         // to LoginFragment.
-        tap(main, R.id.radioFive);
-        tap(main, R.id.integralTv);
-        Activity a = nextActivity();
+        Activity a = fromMineTab(R.id.integralTv);
         assertEquals(LoginFragment.class, top(a));
         return a;
     }
 
     /** Settings as the Mine tab opens it. */
     private static Activity settings() {
-        View main = root(Robolectric.buildActivity(MainActivity.class).setup().get());
-        tap(main, R.id.radioFive);
-        tap(main, R.id.settingLayout);
-        Activity a = nextActivity();
+        Activity a = fromMineTab(R.id.settingLayout);
         assertEquals(MineSettingFragment.class, top(a));
         return a;
     }
